When no Facebook support end date can be given, callers receive a plain Exception, and only its English message says why. A user who signed in another way, a missing end time and a date hidden by the settings therefore look alike to code. Let callers tell these three cases apart without comparing message text, so that each can be handled properly. Messages must stay as they are, and code that handles Exception must keep working.

The interactor has three failures of its own. One is for a user whose userAuthProviderType is not UserAuthProviderType.FACEBOOK, one is for a missing end time, and one is for a setting that hides the date. All three are built as a bare Exception with a literal message. The cause is recorded only in that text, so a caller that wants to react differently has to match strings, and any later rewording would silently break it.

The three cases mean different things. A user with another auth provider never needs the date, and a missing end time is a matter of configuration. A hidden date does exist, and the caller can still get it by setting ignoreDayLimit. I want the failure to carry that distinction as a value that a when expression can branch on. I therefore add FacebookEndTimeUnavailableException, which extends Exception and has a reason property of an enum type with one constant per case.

One exception class with an enum suits this better than three separate classes, because the cases belong to one question and a caller can catch or check a single type. Another option is to turn the messages into shared constants, but callers would still be comparing text. The implementation class is internal, while the code that handles the failure probably lives in other modules too, so the exception has to be public. The constructor of the interactor stays as it is, so the dependency injection module that builds it needs no change.

Take a user whose provider is not FACEBOOK. Today the first step fails with an Exception whose message is "No end time for this user auth provider.". With the change it fails with the same message, and reason is NOT_FACEBOOK_USER. Now take a Facebook user with an end time, where shouldIgnore is true and ignoreDayLimit is false. The message remains "Ignore facebook deprecation", and reason is HIDDEN_BY_SETTINGS. If ignoreDayLimit is true instead, the condition is false and the date passes through as success(it), exactly as it does now.

Errors that come from elsewhere need care. The config fetch runs inside runWithResult, and the settings call returns a result of its own. Failures from those calls are not one of the three cases, so I do not wrap them, and the documentation of the new type says so. A caller must therefore still expect other exceptions besides this one. Because the new type is a subclass of Exception, existing type checks against Exception still match. What does differ is the runtime class, so the class name in a printed exception changes, and a check for exactly Exception would no longer match. I consider that acceptable, since it is what makes the cases distinguishable.

Tests should pin down the reason and the unchanged message for each of the three cases. One more should set shouldIgnore and ignoreDayLimit both to true and expect the date rather than a failure. A last one should let the remote config fetch throw and check that the resulting failure is not a FacebookEndTimeUnavailableException, so that technical errors are never mistaken for one of the expected reasons.

@@ -16,6 +16,27 @@
 import com.valvorix.common.common_utils.result_api.success
 import com.valvorix.core.core_remote_settings.data.RemoteConfigSource
 
+/**
+ * Tells callers why there is no Facebook support end date to show. Errors from loading the user
+ * info, the remote config or the settings are passed on as they are and do not use this type.
+ */
+class FacebookEndTimeUnavailableException(
+    val reason: Reason,
+    message: String
+) : Exception(message) {
+
+    enum class Reason {
+        /** The current user is not signed in with Facebook. */
+        NOT_FACEBOOK_USER,
+
+        /** The remote config sets no end time. */
+        NO_END_TIME,
+
+        /** The settings hide the date, and the caller did not ask to ignore the day limit. */
+        HIDDEN_BY_SETTINGS
+    }
+}
+
 internal class GetEndTimeIfFacebookAuthorizedInteractorImpl(
     private val dateFormat: DateUtils,
     private val getCurrentUserInfoInteractor: GetCurrentUserInfoInteractor,
@@ -28,7 +49,12 @@
             .flatMapSuspend {
                 // Users not signed in with Facebook fail here; for the rest, the config fetch is
                 // wrapped in runWithResult so that it yields a Result2.
-                if (it.userAuthProviderType != UserAuthProviderType.FACEBOOK) failure(Exception("No end time for this user auth provider."))
+                if (it.userAuthProviderType != UserAuthProviderType.FACEBOOK) failure(
+                    FacebookEndTimeUnavailableException(
+                        FacebookEndTimeUnavailableException.Reason.NOT_FACEBOOK_USER,
+                        "No end time for this user auth provider."
+                    )
+                )
                 else runWithResult { remoteConfigSource.fetchAndActivate() }
             }
             .flatMapSuspend {
@@ -40,13 +66,23 @@
                         "dd.MM.yyyy"
                     )
                 )
-                else failure(Exception("No end time for facebook auth provider"))
+                else failure(
+                    FacebookEndTimeUnavailableException(
+                        FacebookEndTimeUnavailableException.Reason.NO_END_TIME,
+                        "No end time for facebook auth provider"
+                    )
+                )
             }.flatMapSuspend {
                 // A true setting hides the date unless ignoreDayLimit is true; otherwise the date
                 // from the previous step passes through.
                 shouldIgnoreFacebookDeprecationInteractor.execute()
                     .flatMapSuspend { shouldIgnore ->
-                        if (shouldIgnore && !ignoreDayLimit) failure(Exception("Ignore facebook deprecation"))
+                        if (shouldIgnore && !ignoreDayLimit) failure(
+                            FacebookEndTimeUnavailableException(
+                                FacebookEndTimeUnavailableException.Reason.HIDDEN_BY_SETTINGS,
+                                "Ignore facebook deprecation"
+                            )
+                        )
                         else success(it)
                     }
             }
